The add-subscription view repeats itself almost everywhere it handles its two lists. Each list is set up by hand with the same five calls, scattered and in different orders. Every index-taking method has its own `if (index == 0) … else …` branch. The two "hide one layout, show the other" methods mirror each other. `onMeasure` spells out the same layout-param dance three times and keeps a height lookup whose result is thrown away.

I'd like this consolidated so both lists are set up and routed in one consistent way, with no change in behaviour. As it stands, a tweak to one list can easily miss the other.

The view holds two parallel halves. On the market side are `llMarket` and `mlvMarket`, and on the brand side `llBrand` and `mlvBrand`. Almost every method treats them as a pair, and the code writes each pairing out by hand.

The clearest case is the setup in `addListView()`. Both lists get `setNeedRefresh(false)`, the `white_rectangle` parent background, zero list padding, the `cutline_select` divider and the `list_divider_height` divider height. The calls are interleaved, though. The market list gets two calls, then the brand list gets all five, then the market list gets its remaining three, with padding set last instead of before the divider. Anyone adjusting the divider or background has to find and change two separate spots, and nothing keeps them in step.

The second case is index routing. `stopLoadingAnim`, `setListViewVisibility` and `setDataListAdapter` each carry their own `if (index == 0)` with an `else` for the brand side. The rule (0 is market, anything else is brand) is documented at the top of the file and in a comment inside `stopLoadingAnim`. It is still re-implemented three times, twice for lists and once for layouts. I want that rule to live in exactly one place per kind of child. So I'll have one helper that maps an index to the `MyListView` and one that maps it to the `LinearLayout`, both keyed off a named market index constant instead of a bare `0`.

`setMarketLayoutHide` and `setBrandLayoutHide` are the third case. Each sets one layout to `GONE` and the other to `VISIBLE`, and both do the `GONE` call first. With the layout helper, both become a call to one private method that shows the layout for a given index and hides the other. I'll keep that order, hiding first and showing second, so the sequence of visibility changes the framework sees is the same as today. The "other" layout is found by asking for the layout at the market index when the target is not market, and at the brand index otherwise. Since the brand index is 1, that routes to `llBrand` through the same non-zero rule.

The fourth case is `onMeasure`. There are three blocks, and each fetches a view's layout params, sets `height` from a dimension resource cast to `int`, and writes the params back. Only the brand-name row `mhv` also gets a width. Before any of that sits `MeasureSpec.getSize(heightMeasureSpec);`, whose result is discarded and which does nothing. I'll pull the repeated steps into a helper that fetches a view's params and sets their height from a dimension resource. `onMeasure` then reads as "size the row, size the two lists, remeasure", and the dead statement goes.

Alongside that, the expression `(int) getContext().getResources().getDimension(...)` appears for the divider height twice and for three heights in `onMeasure`. A small helper returning the pixel size as an `int` removes that repetition. It does the same cast, so the truncation behaviour is unchanged.

I considered sharing one `Drawable` between both lists to avoid fetching `cutline_select` twice. I'm not doing that. A drawable instance holds bounds and state, and giving one instance to two views with different sizes is a known source of subtle drawing bugs. The setup helper calls `getDrawable` once per list, exactly as the current code does, so each list keeps its own instance.

I also considered routing `setMarketAdapter` and `setBrandAdapter` through `setDataListAdapter`. `setDataListAdapter` is an override of a base method, and a subclass could change it, which would silently change what the named methods do. Those two methods already talk to their list directly and have no branching, so I'll leave them alone. The same goes for `setListViewLoadMoreDataListener` and `setMyListViewPadding`. They do touch both lists, but as deliberate "apply to both" operations with nothing to route.

One behaviour to check is the order of setter calls in the new per-list setup. The market list currently gets its divider before its padding, and the brand list the reverse. The helper uses one fixed order: refresh flag, background, padding, divider, divider height. These look like independent property setters on `MyListView`, each forwarding to its inner list or parent, so order probably does not matter. It is still worth confirming that `setListViewPadding` does not reset the divider, or the reverse, inside `MyListView`. If one did, the current code would already give the two lists different results, which is itself an argument for the uniform order.

The index routing keeps its exact semantics. `listAt(index)` returns `mlvMarket` only when `index == MARKET_INDEX`, which is 0, and `mlvBrand` for any other value, negatives included. For example, `stopLoadingAnim(2)` today falls into the `else` and stops the brand list's animation, and after the change `listAt(2)` is `mlvBrand`, so it stops the brand list too. `setListViewVisibility(0, View.GONE)` hides `llMarket` before and after. The class header comment describing this routing stays accurate, so no comment there needs mending. The comment inside `stopLoadingAnim` moves into the helper's documentation, where the rule now lives.

For `onMeasure`, the width logic is untouched: under 500 the row gets `(int) (width * 0.77)`, otherwise `width * 4 / 5`. A width of 400 gives 308 and a width of 1000 gives 800, both before and after, and the comment stating those examples stays true. The heights still come from `add_subscribe_brand_name_text_height`, `add_subscrible_list_height` and `add_subscrible_brand_list_height`. The lists are still assigned their params via `setLayoutParams`, and `measureChildren` still runs last, so the doc comment about remeasuring holds. Dropping the discarded `getSize` call has no observable effect.

Nothing public changes shape. The constructor, every public and overridden method, and the getters and setters used by `AddSubscribeActivity` keep their names and signatures. That includes `getRbs`, `getBrandText`, `setBrandListName`, `getBrandRadioGroup`, `setCheckChangeListener` and `setMarketSelectTextValue`. The new members are private: the two index constants, the two routing helpers, the show-one-layout helper, the list setup helper, the dimension helper and the height helper.

A test should pin down the routing at its edges: index 0 hits the market list and layout, and indices 1, 2 and -1 all hit the brand side for `stopLoadingAnim`, `setListViewVisibility` and `setDataListAdapter`. It should also check that after `setMarketLayoutHide` the market layout is `GONE` and the brand layout `VISIBLE`, and the mirror for `setBrandLayoutHide`. A measure test at widths 400 and 1000 should confirm the row widths of 308 and 800 and that both list heights equal their dimension resources.

The result keeps every caller's behaviour and makes the "0 means market" rule, the list appearance and the sizing rule each a single source of truth. The next change to any of them then touches both halves of the screen at once.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class MyAddSubscribeView extends MyBaseTitleTabContentView {
+	/** Index that selects the market side; every other index selects the brand side. */
+	private static final int MARKET_INDEX = 0;
+	private static final int BRAND_INDEX = 1;
+
 	private LinearLayout llMarket;
 	private LinearLayout llBrand;
 
@@ -76,17 +80,9 @@
 		llBrand = (LinearLayout) view.findViewById(R.id.llAddSubscribeBrandList);
 		// mlv内容区域
 		mlvMarket = (MyListView) view.findViewById(R.id.mlvAddSubscribeListView);
-		mlvMarket.setNeedRefresh(false);
-		mlvMarket.setparentBackground(R.drawable.white_rectangle);
 		mlvBrand = (MyListView) view.findViewById(R.id.mlvAddSubscribeBrandListView);
-		mlvBrand.setNeedRefresh(false);
-		mlvBrand.setparentBackground(R.drawable.white_rectangle);
-		mlvBrand.setListViewPadding(0, 0, 0, 0);// listviw距离边上距离为0
-		mlvBrand.setListDivider(getContext().getResources().getDrawable(R.drawable.cutline_select));
-		mlvBrand.setListDividerHight((int) getContext().getResources().getDimension(R.dimen.list_divider_height));
-		mlvMarket.setListDivider(getContext().getResources().getDrawable(R.drawable.cutline_select));
-		mlvMarket.setListDividerHight((int) getContext().getResources().getDimension(R.dimen.list_divider_height));
-		mlvMarket.setListViewPadding(0, 0, 0, 0);// listviw距离边上距离为0
+		configureList(mlvMarket);
+		configureList(mlvBrand);
 
 		marketText = (TextView) view.findViewById(R.id.tvAddSubscribeSelectText);
 		brandText = (TextView) view.findViewById(R.id.tvAddSubscribeBrandSelectText);
@@ -108,14 +104,12 @@
 
 	/*** 隐藏选择商场区 显示品牌选择区 */
 	public void setMarketLayoutHide() {
-		llMarket.setVisibility(View.GONE);
-		llBrand.setVisibility(View.VISIBLE);
+		showOnlyLayout(BRAND_INDEX);
 	}
 
 	/*** 隐藏选择品牌区 显示商场选择区 */
 	public void setBrandLayoutHide() {
-		llBrand.setVisibility(View.GONE);
-		llMarket.setVisibility(View.VISIBLE);
+		showOnlyLayout(MARKET_INDEX);
 	}
 
 	/*** 设置 brandText 值 */
@@ -195,12 +189,7 @@
 
 	@Override
 	public void stopLoadingAnim(int index) {
-		// Index 0 is the market list, and any other value is the brand list.
-		if (index == 0) {
-			mlvMarket.stopLoadMoreAnim();
-		} else {
-			mlvBrand.stopLoadMoreAnim();
-		}
+		listAt(index).stopLoadMoreAnim();
 	}
 
 	@Override
@@ -210,20 +199,12 @@
 
 	@Override
 	public void setListViewVisibility(int index, int visibility) {
-		if (index == 0) {
-			llMarket.setVisibility(visibility);
-		}else{
-			llBrand.setVisibility(visibility);
-		}
+		layoutAt(index).setVisibility(visibility);
 	}
 
 	@Override
 	public void setDataListAdapter(ListAdapter mAdapter, int index,BaseObj baseObj) {
-		if (index == 0) {
-			mlvMarket.setListAdapter(mAdapter, baseObj);
-		}else{
-			mlvBrand.setListAdapter(mAdapter, baseObj);
-		}
+		listAt(index).setListAdapter(mAdapter, baseObj);
 	}
 
 	@Override
@@ -268,9 +249,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		MeasureSpec.getSize(heightMeasureSpec);
-		ViewGroup.LayoutParams lp = mhv.getLayoutParams();
-		lp.height = (int) getContext().getResources().getDimension(R.dimen.add_subscribe_brand_name_text_height);
+		ViewGroup.LayoutParams lp = paramsWithHeight(mhv, R.dimen.add_subscribe_brand_name_text_height);
 		// Widths under 500 give the row 77 percent of the width, so 400 gives 308, and wider ones
 		// give four fifths, so 1000 gives 800.
 		if (width < 500) {
@@ -280,13 +259,8 @@
 		}
 		mhv.setLayoutParams(lp);
 
-		ViewGroup.LayoutParams lp1 = mlvMarket.getLayoutParams();
-		lp1.height = (int) getContext().getResources().getDimension(R.dimen.add_subscrible_list_height);
-		mlvMarket.setLayoutParams(lp1);
-
-		ViewGroup.LayoutParams lp2 = mlvBrand.getLayoutParams();
-		lp2.height = (int) getContext().getResources().getDimension(R.dimen.add_subscrible_brand_list_height);
-		mlvBrand.setLayoutParams(lp2);
+		mlvMarket.setLayoutParams(paramsWithHeight(mlvMarket, R.dimen.add_subscrible_list_height));
+		mlvBrand.setLayoutParams(paramsWithHeight(mlvBrand, R.dimen.add_subscrible_brand_list_height));
 
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -302,4 +276,52 @@
 		mlvBrand.setParentPaddingBottom(paddingBottom);
 		mlvMarket.setParentPaddingBottom(paddingBottom);
 	}
+
+	/**
+	 * Index 0 is the market list, and any other value is the brand list.
+	 */
+	private MyListView listAt(int index) {
+		return index == MARKET_INDEX ? mlvMarket : mlvBrand;
+	}
+
+	/**
+	 * Index 0 is the market layout, and any other value is the brand layout.
+	 */
+	private LinearLayout layoutAt(int index) {
+		return index == MARKET_INDEX ? llMarket : llBrand;
+	}
+
+	/**
+	 * Hides the other side's layout first, then shows the layout for the given index.
+	 */
+	private void showOnlyLayout(int index) {
+		int other = index == MARKET_INDEX ? BRAND_INDEX : MARKET_INDEX;
+		layoutAt(other).setVisibility(View.GONE);
+		layoutAt(index).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies the shared list look: no refresh, white background, zero padding and the
+	 * select divider. Each list fetches its own divider drawable.
+	 */
+	private void configureList(MyListView mlv) {
+		mlv.setNeedRefresh(false);
+		mlv.setparentBackground(R.drawable.white_rectangle);
+		mlv.setListViewPadding(0, 0, 0, 0);// listviw距离边上距离为0
+		mlv.setListDivider(getContext().getResources().getDrawable(R.drawable.cutline_select));
+		mlv.setListDividerHight(dimenPx(R.dimen.list_divider_height));
+	}
+
+	private int dimenPx(int dimenId) {
+		return (int) getContext().getResources().getDimension(dimenId);
+	}
+
+	/**
+	 * Returns the view's layout params with the height set from the given dimension.
+	 */
+	private ViewGroup.LayoutParams paramsWithHeight(View v, int dimenId) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		lp.height = dimenPx(dimenId);
+		return lp;
+	}
 }
